Until a real account service is installed, every token, token-data and registration-location request made through the default service fails silently. The methods hand back null or never call the listener. Yet getLastErrorString also returns null, so a caller that does the natural thing and asks why the request failed gets no explanation at all. This makes a missing service look like an unexplained authentication failure. After such a failed request, the last-error query should report that no account service has been set and which request was refused. The header comment should describe the new behaviour.

The default service is a placeholder that the configuration hub's constructor installs until a real service is set. Every token-related entry point gives the caller nothing. getST, the synchronous getStData and getRegistLogcation return null. asyncGetST, asyncAutoRegisterLogin and the listener form of getStData return without touching their listener. The interface offers one way to learn why a request failed, getLastErrorString, and here it also returns null. The header comment even lists the error text among the things that come back null.

That combination is the bug. Code that gets a null token from getST and then calls getLastErrorString to log or show the reason gets null a second time. It cannot tell "no service was ever configured" apart from any other failure, or from a failure with no message. For the async calls it is worse: the listener is never invoked, and the last-error query is the only thing a caller could check to see what happened. Nothing at present records that a request was refused.

I want the placeholder to remember the most recent request it could not serve. I will add a private volatile field for the last error and a small private helper that builds the message from a verb phrase and the id passed in. Each of the six token-related methods will call the helper, and getLastErrorString will return the field. I use volatile because the async methods are meant to be called from arbitrary threads. A plain write with visible reads is all the last-error semantics need. No compound update happens, so a lock would add nothing.

I considered making the async methods call their listeners with a failure. That would be the fuller answer for async callers. But the listener and callback types come from elsewhere, and I do not want to guess at their method shapes. Recording the error stays entirely within what this class already owns. I also considered returning a fixed error string from getLastErrorString at all times. But before any request has been made, nothing has failed, and claiming an error then would mislead. So the field starts as null and stays null until a refused request sets it.

The scope stays narrow on purpose. Queries for the device id, user id, user name, status, online state and server addresses are not requests that fail. They simply have no value in the placeholder, so they leave the last error alone. The getUkiInfo overloads also stay untouched. getUserName() keeps returning its placeholder, and every other method keeps its return value exactly as today: null stays null, 0 stays 0, false stays false. The hub's construction of the default service is unchanged. The only difference a caller can observe is the text from getLastErrorString after one of the six requests.

Two examples. A caller does getST(context, "rid1", false) and then getLastErrorString(). Today both give null. Afterwards getST still gives null, but the second call gives "No account service has been set; cannot get a token for rid1". A caller that uses asyncAutoRegisterLogin with realm "rid2" still sees no listener call. A following getLastErrorString() now gives "No account service has been set; cannot register and log in for rid2" instead of null. If no request has been made yet, getLastErrorString() still gives null.

As for edge cases, a null realm or rid is just concatenated, giving "... for null", which is harmless and still points at the cause. Later requests overwrite the message, which matches the "last error" meaning. Two comments become false and need mending. The file header must stop claiming that the error text is always null and must describe when it is set. The javadoc on asyncGetST should say that the reason can be read from the last-error query.

A test should pin down four things. getLastErrorString is null on a fresh instance. It carries the right request phrase and id after each of getST, both getStData forms, getRegistLogcation, asyncGetST and asyncAutoRegisterLogin. It holds the latest message after two different requests. Calls such as getDeviceId or getStatus leave an earlier message unchanged. The test should also assert that every return value is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing account service, which the configuration hub's constructor installs until
  * a real service is set. Every void method ignores its arguments and returns without calling any
- * listener or callback. Every query for a token, id, address list, location or error text returns
- * null, both status queries return 0, and isOnline reports false. The only non-null string comes
- * from the no-argument getUserName, which returns a fixed placeholder name.
+ * listener or callback. Every query for a token, id, address list or location returns null, both
+ * status queries return 0, and isOnline reports false. Each token, token-data, auto-login or
+ * location request is recorded as refused, so getLastErrorString explains why it got nothing;
+ * before any such request it returns null. The only other non-null string comes from the
+ * no-argument getUserName, which returns a fixed placeholder name.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -22,33 +24,49 @@
 	 */
 	private static final String DEFAULT_USER_NAME = "default";
 
+	/**
+	 * Text returned by getLastErrorString(), describing the latest request that this service
+	 * refused; null until such a request has been made.
+	 */
+	private volatile String lastErrorString;
+
+	/**
+	 * Remembers that a request could not be served because no real service has been set.
+	 */
+	private void recordUnavailable(String request, String id) {
+		lastErrorString = "No account service has been set; cannot " + request + " for " + id;
+	}
+
 	@Override
 	public void init(Context bindServiceContext) {
 
 	}
 
 	/**
-	 * The listener is never invoked, so a caller waiting on it for a token will not be notified.
+	 * The listener is never invoked, so a caller waiting on it for a token will not be notified;
+	 * the reason can be read from getLastErrorString().
 	 */
 	@Override
 	public void asyncGetST(Context context, String reamId,
 			LsfOnAuthenListener listener, boolean fromServer, Bundle option) {
-
+		recordUnavailable("get a token", reamId);
 	}
 
 	@Override
 	public String getST(Context context, String reamId, boolean fromServer) {
+		recordUnavailable("get a token", reamId);
 		return null;
 	}
 
 	@Override
 	public String getStData(String rid, boolean force) {
+		recordUnavailable("get token data", rid);
 		return null;
 	}
 
 	@Override
 	public String getLastErrorString() {
-		return null;
+		return lastErrorString;
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 	@Override
 	public void asyncAutoRegisterLogin(Context context, String reamId,
 			LsfOnAuthenListener listener, boolean fromServer, Bundle option) {
-
+		recordUnavailable("register and log in", reamId);
 	}
 
 	@Override
@@ -114,6 +132,7 @@
 
 	@Override
 	public String getRegistLogcation(String st, String rid) {
+		recordUnavailable("get the registration location", rid);
 		return null;
 	}
 
@@ -129,7 +148,7 @@
 
 	@Override
 	public void getStData(Context context, String rid, LsfOnAuthenListener listener, boolean fromServer) {
-
+		recordUnavailable("get token data", rid);
 	}
 
 }
